Today a caller can only learn which row was long-pressed as a bare index. That index is 0 before any long press, the same as for the first child, and it points at the wrong group once the list changes. Let callers ask for the long-pressed group itself and be told when there is none, so a menu action cannot hit the wrong group. Existing index behaviour must stay.

The long-click handler stores one thing: the holder's adapter position minus one, through setPosition. The comment on the field says it is 0 before any long press, and the comment in the handler explains that a child at position 3 is stored as 2, its index in emGroups while the group is expanded. So the number has two weaknesses. Its starting value is also a valid child index, and it only means something against the list as it stood when the press happened.

Take three groups with ids "101", "102" and "103". Before any press the stored position is 0, which reads as group "101" although nobody chose it. If the user long-presses "102", at adapter position 2, the stored value is 1. If "101" then drops out of emGroups before the caller acts, index 1 is "103", and whatever the caller does lands on the wrong group. With the new accessor the first case gives null, and the second still gives "102", now found at index 0.

I keep the id of the pressed group and look it up in emGroups when asked. Changing the initial position to -1 would separate the unpressed case, but it would alter what getPosition returns today and do nothing about a shifted list. Holding on to the EMGroup object would survive a shift, yet it could hand back a group that has since left the list, or an outdated instance after the list is refilled. The id avoids both, and a linear scan on a user action costs next to nothing. The handler already returns false so that a context menu can still run; I leave that alone, since a menu is probably where the result gets used.

The lookup has to return null in two situations: nothing has been pressed yet, or the pressed group is no longer in the list. Callers must check for that, so the method comment says so. setPosition is public and may be called from elsewhere, but an arbitrary index is not a long press, so it does not affect the remembered id; I state that in the comment too. The handler uses the group bound to the row, which is the one the user sees under the finger, even if the list has moved on without a rebind. getPosition and setPosition keep their present results.

A test should pin down null before any press, the right group after a press, the same group after an earlier entry is removed, and null after the pressed group itself is removed. It should also replace the pressed entry with a new instance carrying the same id and expect the new instance back. Finally, it should check that the stored position after a press is still the adapter position minus one, and that the long click still returns false.

@@ -36,6 +36,10 @@
      * press.
      */
     private int position;
+    /**
+     * Id of the last long-pressed group; it is null before any long press.
+     */
+    private String longPressedGroupId;
 
     private List<EMGroup> emGroups;
     public ChatTestGroupAdapter(List<EMGroup> emGroups) {
@@ -51,6 +55,25 @@
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * Returns the group whose row was long-pressed last. It is looked up by id in the current
+     * list, so it stays right when groups are added, removed or reordered after the press.
+     * Calls to setPosition do not affect it.
+     *
+     * @return the group, or null if no row was long-pressed yet or the group has left the list
+     */
+    public EMGroup getLongPressedGroup() {
+        if (longPressedGroupId == null) {
+            return null;
+        }
+        for (EMGroup emGroup : emGroups) {
+            if (longPressedGroupId.equals(emGroup.getGroupId())) {
+                return emGroup;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -141,6 +164,9 @@
                 // The header sits at adapter position 0, so a child at position 3 is stored as 2,
                 // which is its index in emGroups while the group is expanded.
                 setPosition(holder.getAdapterPosition()-1);
+                // The index goes stale when emGroups changes, so the id of the group shown in this
+                // row is kept as well.
+                longPressedGroupId = emGroup.getGroupId();
                 // Returning false leaves the long press unconsumed, so the view's own long-press
                 // handling, such as a context menu, still runs.
                 return false;
